On the balance page, active boost and WhatsApp package rows handle missing details poorly: the boost row keeps blank description and date lines, and the WhatsApp row always prints a dash between dates. Both should show only the details that exist and leave no gap.

The boost row builds its description and its dates with `listOfNotNull(...).joinToString(...)`, so null parts drop out, but the result goes into `tvDescription` and `tvDates` whatever it is. When every part is null, the text is empty and nothing here hides the view, so it probably still takes up a line. Empty strings also pass the null filter. The row in `WhatsappViewHolder` goes further: it puts `dateFrom` and `dateTo` straight into a template, so the dash appears even when a date is missing.

Concretely, a boost with `categoryText` "Cars", `boosters` "" and `remaining` "5 days" gives three lines today with a blank one in the middle; it should give "Cars" and "5 days" on two lines. A WhatsApp package with `dateFrom` "1 May" and an empty `dateTo` shows "1 May - " now and should show just "1 May". If `dateTo` is null, the template prints "1 May - null", and that also becomes "1 May". Whether the response model allows null in the package dates still has to be checked, but the empty case is enough to justify the same treatment.

I could add an `isVisible` line after each assignment, but the three places need the same join, filter and visibility rule, and the two date lines already differ in how they join their parts. A small private `TextView` extension that takes a separator and the parts keeps them together. I let it accept `Any?`, because the current join does not care about the type of a part either, and it turns each one into text before testing for emptiness.

Rows are recycled, so the helper has to set visibility on every call, in both directions; otherwise a view hidden for one package would stay hidden for the next. With all parts filled in, the texts stay as they are, and the title and the change button are not involved. Tests should pin down a full set of parts, one missing date, an empty part in the middle, all parts missing, and a rebind from an empty item to a full one. The layouts deserve a look too, in case another view is anchored to a hidden one.

@@ -127,12 +127,11 @@
             val boost = item.boost
             // The full title is preferred, and the short one is used when it is null.
             tvTitle.text = boost.titleFull ?: boost.title
-            // Null parts are skipped. For example, a category text and a remaining text with no
+            // Missing parts are skipped. For example, a category text and a remaining text with no
             // boosters give two lines.
-            tvDescription.text = listOfNotNull(boost.categoryText, boost.boosters, boost.remaining)
-                .joinToString("\n")
+            tvDescription.showParts("\n", boost.categoryText, boost.boosters, boost.remaining)
             // With only one date set, no dash appears.
-            tvDates.text = listOfNotNull(boost.dateFrom, boost.dateTo).joinToString(" - ")
+            tvDates.showParts(" - ", boost.dateFrom, boost.dateTo)
             // The change button is hidden only when isFuture is true, so null counts as not
             // future.
             bChange.isVisible = boost.isFuture != true
@@ -145,7 +144,19 @@
 
         override fun onBind(item: BalanceItem.ActiveWhatsappPackage) {
             binding.tvTitle.text = item.pkg.title
-            binding.tvDates.text = "${item.pkg.dateFrom} - ${item.pkg.dateTo}"
+            binding.tvDates.showParts(" - ", item.pkg.dateFrom, item.pkg.dateTo)
         }
     }
 }
+
+/**
+ * Shows the parts that are neither null nor empty, joined by the separator. With no such part the
+ * view is hidden, so no blank gap is left.
+ */
+private fun TextView.showParts(separator: String, vararg parts: Any?) {
+    val joined = parts.map { it?.toString().orEmpty() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+    text = joined
+    isVisible = joined.isNotEmpty()
+}
